Unfollowing a store in the followed-stores list can remove the wrong row or crash. The unfollow reply carries no store, so the screen removes whatever row sits at the position tapped earlier. If the list was refreshed or reloaded before the reply came back, or a second unfollow was started first, a store the user still follows disappears while the unfollowed one stays listed. If the list has become shorter, the app throws an index error. The reply should only ever remove the store the user actually unfollowed. When that store cannot be identified, the list should show what the server now holds.

Today an unfollow starts in the dialog listener inside onIntValueChanged. Case 0 dismisses the dialog and copies the tapped row's position into selectedPosition. It then reads the entity at that position from shopAdapter.getData() and passes its id to the presenter's loadShopCollections. The success reply comes back through showError(Object). That method shows the "取消关注成功" message, calls shopList.remove(selectedPosition), hands shopList back to the adapter and shows the empty state if nothing is left. The position is the only thing tying the reply to a row, and it is only read once the reply arrives.

The position is an index into a list that keeps changing while the request is out. A pull-down refresh or onVisibleAgain resets pageNum to 1 and reloads, and showShopCollections then replaces shopList with the page-1 reply. A second unfollow started before the first reply overwrites selectedPosition, so both replies read the same index. Either way, the index read in showError(Object) can point at a different store, or past the end of the list.

Take two concrete cases. In the first, the list holds A, B, C, D, E and the user unfollows B (position 1), then D (position 3), before either reply arrives. selectedPosition ends up as 3. The first reply removes index 3, which is D, leaving A, B, C, E. The second reply removes index 3 again, which is now E. The screen shows A, B, C: B is still listed although unfollowed, and E is gone although still followed.

In the second case the user unfollows E at position 4. A refresh happens before the reply, and the server has already processed the unfollow, so page 1 comes back as A to D. shopList now has four entries, and remove(4) throws IndexOutOfBoundsException, which takes the screen down.

The fix is to remember which store was unfollowed, not where it was, and to look its row up in the list as it stands when the reply arrives. The dialog listener already reads the entity, so it can keep its id. I store it as entity.getId() + "", the same way onItemClick turns the id into text. I don't know the id's declared type, and comparing text with TextUtils.equals works whatever it is. The reply then searches shopList for that id and removes the row it finds. If the store is no longer listed, nothing else is removed.

The reply still does not say which request it answers, so overlapping unfollows stay ambiguous even with ids. A queue of ids does not solve this. A failed unfollow most likely reports through showError(Throwable), the same callback a failed page load uses, so the queue could not be popped correctly. A stale head would then remove a store whose unfollow had actually failed. I would rather know when the match is uncertain. So I keep the id only while exactly one unfollow is outstanding, tracked by a cancelPending flag. A second request made while the flag is set clears the id, and the flag itself is cleared by the next reply or failure.

When the reply cannot be matched to a row, the screen should still end up correct rather than guessing. That happens when the id is null, when nothing has been loaded into shopList, or when the store is no longer listed. In those cases I reset pageNum to 1 and call loadShopList, the same two steps onRefresh takes. The page-1 reply then replaces the rows with what the server holds. In the first case above, the first reply finds a null id and reloads, and so does the second reply. The final list is A, C, E, which is right. In the second case the lookup for E in A to D misses, so the screen reloads instead of crashing.

I considered refusing a second unfollow while one is pending, which would avoid ambiguity completely. The trouble is that nothing clears the block if the first reply never matches up, for example after a failure that cannot be told apart from a page failure. A silent tap that does nothing is also worse than an extra reload. Reloading on every unfollow was another option. It throws away later pages and the scroll position even in the common case of a single unfollow, where the id lookup is exact.

showError(Throwable) also needs to change. Any failure might belong to an outstanding unfollow, so that method now forgets the pending id and clears the flag next to its existing loadingMore reset. If the failure was really a page load, the unfollow reply that arrives later finds no id and reloads, which is still correct. If it was the unfollow, no row is removed, which matches the server. The existing pageNum rollback and error-state logic in that method stay as they are.

One gap remains. Suppose a failure clears the state while a first unfollow is still pending. A second unfollow can then store its own id, and the first reply would remove the second store's row. If that second request later failed, its row would be missing until the next reload. This needs a failure and two overlapping requests at the same time. The common paths, meaning a single unfollow, a refresh in between, or two quick unfollows, are all handled.

The lookup goes into a small private helper that returns the index in shopList or -1. It returns -1 for a null id or a null shopList, and the caller reloads in those cases. After a successful match, showError(Object) removes the row, calls setData and shows the empty state when the list is empty, exactly as it does today. The visible difference is only which row goes, plus a reload in the ambiguous cases.

selectedPosition is private and has no other readers once the reply stops using it, so I replace it with the two new fields. The class header comment describes the unfollow as recording the row in selectedPosition and dropping that row, so I rewrite that sentence. I also reword the shopList field comment, because the list can now be replaced by a reload instead of being shortened. The dialog listener's comment about why the field is set before the request also changes to say it holds the store's id. The presenter calls, their arguments, the message text and the paging behaviour all stay the same.

A test should pin down several cases. A single unfollow followed by its reply removes exactly that store's row. Two unfollows before any reply end with both replies triggering a page-1 reload, with no row removed by position. A reply that arrives after a refresh has already dropped the store neither crashes nor removes another row. A failure through showError(Throwable) while an unfollow is pending makes the later reply reload instead of removing a row.

@@ -3,8 +3,9 @@
  * lets a store be unfollowed from a per-row dialog. Each page is requested through the presenter's
  * cancelShopCollection with the current pageNum and a page size of 30. Rows come back through
  * showShopCollections, which replaces the list for page 1 and appends for later pages. Unfollowing
- * records the row in selectedPosition and calls loadShopCollections with the store id; the reply
- * through showError(Object) drops that row from shopList. pageNum and loadingMore are shared
+ * records the store's id in pendingCancelId and calls loadShopCollections with it; the reply
+ * through showError(Object) looks that store up in shopList and drops its row, or reloads page 1
+ * when the reply cannot be matched to a single listed store. pageNum and loadingMore are shared
  * between the request methods and the failure callback, so a failed later page can be rolled back.
  */
 package com.velvevia.mall.android.activity.personalcenter.attention;
@@ -73,14 +74,21 @@
     private List<ImageTxtEntity> imageTxtList = new ArrayList<>();
     /**
      * Holds the rows shown by the adapter: taken from the page-1 reply, extended on later pages
-     * and shortened by one on each successful unfollow, after which it is pushed back into the
-     * adapter.
+     * and shortened by one when an unfollow reply is matched to its store's row, after which it
+     * is pushed back into the adapter.
      */
     private List<MyShopCollectionsEntity> shopList;
     /**
-     * Position of the store being cancelled, read back in showError.
-     */
-    private int selectedPosition;
+     * Id of the store being unfollowed, read back in showError(Object) to find its row in the
+     * current list. Null when no unfollow is outstanding, or when more than one is, because the
+     * reply does not say which store it answers.
+     */
+    private String pendingCancelId;
+    /**
+     * True from an unfollow request until its reply or a failure arrives; a second request made
+     * while this is set clears pendingCancelId so neither reply removes a guessed row.
+     */
+    private boolean cancelPending;
     /**
      * True while a pull-up request for a later page is pending.
      */
@@ -164,6 +172,10 @@
             pageNum--;
         }
         loadingMore = false;
+        // A failure may belong to an outstanding unfollow and cannot be told apart from a failed
+        // page, so the pending store is forgotten; a later unfollow reply then reloads the list.
+        pendingCancelId = null;
+        cancelPending = false;
         // The full-screen error state appears only when nothing is listed; rows already on screen
         // stay and only the refresh indicator stops.
         if (shopAdapter == null || shopAdapter.getData() == null || shopAdapter.getData().size() == 0) {
@@ -245,15 +257,44 @@
 
     @Override
     public void showError(Object result) {
-        // Reply to the unfollow request: a message is shown, then the row at selectedPosition is
-        // removed and the whole list is handed back to the adapter.
+        // Reply to the unfollow request: a message is shown, then the row of the unfollowed store
+        // is looked up by id in the current list, removed, and the whole list is handed back to
+        // the adapter.
         showEmpty("取消关注成功");
-        shopList.remove(selectedPosition);
+        String cancelledId = pendingCancelId;
+        pendingCancelId = null;
+        cancelPending = false;
+        int index = indexOfStore(cancelledId);
+        if (index < 0) {
+            // The reply cannot be matched to a row: unfollows overlapped, a failure intervened,
+            // or the list was reloaded without the store. Reloading from page 1 shows what the
+            // server now holds instead of removing a guessed row.
+            pageNum = 1;
+            loadShopList();
+            return;
+        }
+        shopList.remove(index);
         shopAdapter.setData(shopList);
         // Removing the last followed store replaces the list with the empty state.
         if (shopList.size() == 0) {
             pageLoader.showEmpty();
         }
+    }
+
+    /**
+     * Returns the position in shopList of the store with the given id, or -1 when the id is null,
+     * no list has been loaded, or the store is no longer listed.
+     */
+    private int indexOfStore(String storeId) {
+        if (storeId == null || shopList == null) {
+            return -1;
+        }
+        for (int i = 0; i < shopList.size(); i++) {
+            if (TextUtils.equals(shopList.get(i).getId() + "", storeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -268,10 +309,13 @@
                 switch (which) {
                     case 0:
                         dialog.dismiss();
-                        // Stored before the request because showError(Object) gets no position
-                        // from the reply and reads this field to know which row to remove.
-                        selectedPosition = position;
                         MyShopCollectionsEntity entity = shopAdapter.getData().get(position);
+                        // Stored before the request because showError(Object) gets no store from
+                        // the reply and reads this field to find the row to remove. A request made
+                        // while another is still outstanding leaves the field null, since the
+                        // replies could then not be told apart.
+                        pendingCancelId = cancelPending ? null : entity.getId() + "";
+                        cancelPending = true;
                         ((MyShopCollectionsContract.Presenter) presenter).loadShopCollections(entity.getId());
                         break;
                     default:
